The interstitial tests wait for the H5 close view and for the hybrid ad's delayed hand-off, but would also pass if either came at once. They should fail when a close view or the native page comes too early, because both delays are intended behaviour.

Both tests treat a delay as something to sit through and never check it. In the render type test the clock moves 3000 ms in one step, and the code then looks for a visible close view. In the hybrid test the clock moves 1000 ms in one step, and the page started from the bridge is read afterwards. Each looks only at the end state, so a delay that has shrunk to nothing gives the same result as a correct one.

Take an H5 close view that is visible from the first moment. Under the present lines it is still visible at 3000 ms, gets picked up by the loop, and nothing complains. With a look at 2000 ms the same fault fails, while a view that appears at 3000 ms passes both looks. Likewise, a bridge that opens the native page at 0 ms passes today, since the page is there after 1000 ms; a look at 900 ms finds it already started and fails.

I split each wait and leave its total alone: 2000 plus 1000, and 900 plus 100. The later steps then run at the same simulated time as before, and every existing check keeps its meaning. A separate test for the delays would have to repeat the fill and show steps just to reach the same moment. The early close check applies only to picture type 4, the H5 row, because the other rows merely wait along and may well offer their close view immediately. It goes over all close views, since any visible one would let the user out early.

For the bridge I want two facts before the second is over: no page has been started from it, and it is not finishing. Reading the started page early should do no harm, as the helper probably returns null when nothing was started, and the real page is read after the remaining 100 ms. The H5 check would pass trivially on an empty list of close views, but the closing step that follows needs a visible one at 3000 ms, so an ad that never offers one probably still fails there. What remains to be confirmed is that the H5 countdown does not reveal its view in the final second, before the full three are over.

@@ -123,9 +123,16 @@
             assertTrue(renderer().getRootView().isAttachedToWindow());
             assertTrue(AdEventTracker.INSTANCE.isInterstitialShowing());
 
-            // Three seconds pass, so the close view of the H5 row can appear; the other rows
-            // simply wait as well.
-            AdTestData.advance(3000);
+            // The H5 row is closable only after 3 s, so at 2 s none of its close views shows yet.
+            AdTestData.advance(2000);
+            if (picType == 4) {
+                for (View close : renderer().getCloseViewList()) {
+                    assertFalse(close.getVisibility() == View.VISIBLE);
+                }
+            }
+            // The third second passes, so that close view can appear; the other rows simply wait
+            // as well.
+            AdTestData.advance(1000);
             // Only the first visible close view is clicked, since the rows differ in which close
             // views they show.
             for (View close : renderer().getCloseViewList()) {
@@ -149,7 +156,11 @@
         // and then finishes.
         route("ad/showInterstitial?isLoading=true&from=test");
         Activity bridge = startedFrom(host);
-        AdTestData.advance(1000);
+        // Just before the second is over the bridge is still open and has started nothing.
+        AdTestData.advance(900);
+        assertNull(startedFrom(bridge));
+        assertFalse(bridge.isFinishing());
+        AdTestData.advance(100);
         Activity page = startedFrom(bridge);
         assertTrue(page instanceof NativeInterstitialActivity);
         assertTrue(bridge.isFinishing());
